The run tests cover only the path where the user stops, continues and then discards the run from the finish dialog, plus one binding race. Several states a runner actually hits are never checked. Nothing proves that fixes arriving while the countdown still shows stay out of the distance. Nothing proves that leaving the screen, or losing the service, while the run is stopped ends it cleanly. Nothing proves that unbinding after the connection has arrived leaves nothing bound. These cases should be covered. Setting up a run screen should also not be repeated in every test.

The existing test file has two tests. The first is one long scenario. It opens a `RunActivity`, takes the service the screen asks for through `RunHost.startRequestedService()`, runs the countdown, and feeds three fixes. It stops, feeds one fix that must not count, continues, and finishes under 100 m with the negative button. It then reuses the same service object for a second run and destroys the service while that run records. The second test binds, unbinds before the connection arrives, binds again, and expects exactly one bound connection.

The gaps are in states the long scenario passes through without looking at them.

The first gap is the countdown. The scenario feeds fixes only after `RunHost.countDown()`, so a route that silently kept fixes taken while "3" was still on screen would pass. The test does check that `isRunning` is already true before the countdown ends. That makes the question real: the service counts as running during the countdown, so something has to keep those early fixes out.

The second gap is stopped state. Leaving the screen is only exercised after the finish dialog, and destroying the service is only exercised "while a run records", as the comment says. A run left stopped, with the user closing the screen or the system killing the service, is a common way a run ends. In that state the wake lock and the foreground notification are the easiest things to forget.

The third gap is binding. `aBindingUndoneBeforeItConnectsIsReleased` covers the racy case but not the plain one. In the plain case you bind, let the connection arrive, and unbind; afterwards no connection may remain.

I want each of these as its own test rather than more steps in the long scenario. The long scenario already depends on the order of everything before it, and a failure late in it says little about which state went wrong. Separate tests each start from a fresh `Backend` rule and a fresh `RunHost`.

Separate tests make the setup repetitive, though. The activity build line appears twice already, once with the intent wrapped onto a second line and once on a single long line in the second-run block. So I pull it into an `openRunScreen()` helper, and the decor-view lookup into `screenOf`. The AIDL binder taken "as a client would take it" goes into `binderOf`, and I keep that phrase in the helper's comment. The first test switches to these helpers at its opening and in the second-run block, and its checks stay exactly as they are. I considered a holder object with controller, screen, service and binder fields. But the countdown test must feed fixes between starting the service and counting down, and the countdown test never needs the controller, so small helpers fit the different orderings better.

For the countdown test, two fixes 20 m apart (31.2 and 31.20018) arrive after `startRequestedService()` while the tick shows "3". Then the countdown runs, and two more fixes follow (31.20036 and 31.20054). The first test already treats 0.00018 degrees of latitude as about 20 m, and treats the first fix of a leg as an anchor only. Under the behaviour I want, the route starts at 31.20036, so there is one 20 m step and the screen shows "0.02". If the early fixes were counted, there would be three steps, 60 m, shown as "0.06". If they only anchored the route, the first post-countdown fix would add 40 m and the next 20 m, also "0.06". The test waits with `Screens.idleUntil` for "0.02". That helper probably fails once its 5000 ms pass without the condition holding, so either wrong outcome fails the test. I also assert the tick is `GONE` after the countdown, as the first test does, so the later fixes really arrive after it.

For leaving while stopped, I sign in and keep the user id, start a run, count down, and feed two fixes. I wait for "0.02" so the run has really recorded something, press `R.id.stop`, and idle the main looper. The binder must report `isPaused()` true. Then `controller.pause().stop().destroy()` without any finish press. Afterwards the service must have left the foreground (`isForegroundStopped()`) and `isRunning()` must be false, as the first test demands after a discarded finish. The account on the fake server must hold no sports, since 20 m is far under the 100 m below which the app saves nothing.

For the service dying while stopped, I start a run, count down, feed one fix, and stop, asserting `isPaused()`. Then `host.destroyService()` must leave `ShadowPowerManager.getLatestWakeLock()` not held and no notification posted, the same two checks the first test makes mid-run. The notification manager is read from the activity, as in the first test, through `controller.get()`. One edge case here is that `getLatestWakeLock()` would be null if the service never acquired a lock. The first test's use of it after a second run suggests a run does acquire one, but whether that already happens by the time of a stop still has to be checked when this runs. A null there would surface as an exception, which is also a failure worth seeing.

For binding, after `new RunHost()` one `bindSportService()` followed by idling must give exactly one bound connection. This matches the count the racy test arrives at, and it also shows `RunHost` itself binds nothing. After `unbindSportService()` and another idle, the list must be empty. Robolectric's application shadow probably removes a connection from its bound list on `unbindService`, which is what the existing test already relies on for its count.

Each new run test signs in with its own number, 13800000022 to 13800000024, next to the first test's 13800000021. The rule is probably fresh per test anyway, but distinct numbers keep the accounts from ever colliding. I add no new imports: `ActivityController`, `ShadowPowerManager`, `NotificationManager` and the rest are already imported. The helpers call only `Robolectric.buildActivity`, `getWindow().getDecorView()` and `SportAidl.Stub.asInterface(service.onBind(null))`, exactly as the file calls them today.

The header comment ends by describing "a second test" for the binding race. That stops being true with six tests, so I rewrite its last sentence to list what the further tests check. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -4,8 +4,10 @@
  * service's AIDL binder is checked next to the screen, so the running and paused flags must agree
  * with what is shown. The same service object is then reused for a second run, to check that its
  * media player plays again, and is destroyed to check that the wake lock and notification are
- * gone. A second test checks that bind, unbind before the connection arrives, and bind again leave
- * exactly one bound connection.
+ * gone. Further tests check that fixes arriving during the countdown count for nothing, that leaving
+ * the screen or losing the service while stopped ends the run cleanly, that bind, unbind before
+ * the connection arrives, and bind again leave exactly one bound connection, and that unbinding
+ * after the connection arrives leaves none.
  */
 package com.loopeer.android.apps.gofly.run;
 
@@ -58,8 +60,7 @@
     public void countsDownTracksFixesPausesResumesAndDiscardsAShortRun() throws Exception {
         String me = backend.signIn("13800000021", "Runner").id;
         RunHost host = new RunHost();
-        ActivityController<RunActivity> controller = Robolectric.buildActivity(RunActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RunActivity.class)).setup();
+        ActivityController<RunActivity> controller = openRunScreen();
         RunActivity run = controller.get();
         View screen = run.getWindow().getDecorView();
         // bound, no run yet: no route
@@ -67,7 +68,7 @@
         RunService service = host.startRequestedService();
         // The binder is taken through the AIDL stub, as a client would take it. isRunning is
         // already true once the service has started, before the countdown has ended.
-        SportAidl binder = SportAidl.Stub.asInterface(service.onBind(null));
+        SportAidl binder = binderOf(service);
         assertTrue(binder.isRunning());
         assertFalse(binder.isPaused());
         assertEquals("", ((Toolbar) run.findViewById(R.id.toolbar)).getTitle().toString());
@@ -147,7 +148,7 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // A new RunActivity on the same service object starts a second run, and the player must be
         // playing again.
-        Robolectric.buildActivity(RunActivity.class, new Intent(RuntimeEnvironment.getApplication(), RunActivity.class)).setup();
+        openRunScreen();
         host.startRequestedService();
         assertTrue(binder.isRunning());
         assertTrue(player.isPlaying());
@@ -160,6 +161,68 @@
     }
 
     @Test
+    public void fixesBeforeTheCountdownEndsAreNotCounted() throws Exception {
+        backend.signIn("13800000022", "Runner");
+        RunHost host = new RunHost();
+        View screen = screenOf(openRunScreen());
+        host.startRequestedService();
+        assertEquals("3", text(screen, R.id.tick));
+        // Two fixes 20 m apart arrive while the countdown still shows: neither may count, and
+        // neither may anchor the first leg.
+        host.fix(31.2, 121.4);
+        host.fix(31.20018, 121.4);
+        RunHost.countDown();
+        assertEquals(View.GONE, screen.findViewById(R.id.tick).getVisibility());
+        // After the countdown the first fix only anchors the route and the second adds 20 m, so
+        // the screen shows "0.02"; counting or anchoring on the early fixes would give "0.06".
+        host.fix(31.20036, 121.4);
+        host.fix(31.20054, 121.4);
+        Screens.idleUntil(() -> text(screen, R.id.distance).equals("0.02"), 5000);
+    }
+
+    @Test
+    public void leavingTheScreenWhileStoppedEndsTheRunAndSavesNothing() throws Exception {
+        String me = backend.signIn("13800000023", "Runner").id;
+        RunHost host = new RunHost();
+        ActivityController<RunActivity> controller = openRunScreen();
+        View screen = screenOf(controller);
+        RunService service = host.startRequestedService();
+        SportAidl binder = binderOf(service);
+        RunHost.countDown();
+        host.fix(31.2, 121.4);
+        host.fix(31.20018, 121.4);
+        Screens.idleUntil(() -> text(screen, R.id.distance).equals("0.02"), 5000);
+        screen.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binder.isPaused());
+        // Leaving from the stopped state, without pressing finish, must still end the run, and
+        // 20 m is far under the distance that is saved.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(binder.isRunning());
+        assertTrue(backend.server.sports(me).isEmpty());
+    }
+
+    @Test
+    public void destroyingTheServiceWhileStoppedReleasesTheWakeLockAndNotification() throws Exception {
+        backend.signIn("13800000024", "Runner");
+        RunHost host = new RunHost();
+        ActivityController<RunActivity> controller = openRunScreen();
+        View screen = screenOf(controller);
+        SportAidl binder = binderOf(host.startRequestedService());
+        RunHost.countDown();
+        host.fix(31.2, 121.4);
+        screen.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binder.isPaused());
+        // The service going while the run is stopped, not recording, must clean up just the same.
+        host.destroyService();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(controller.get().getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aBindingUndoneBeforeItConnectsIsReleased() {
         new RunHost();
         SportServiceController runManager = SportServiceController.getInstance();
@@ -171,4 +234,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void aBindingUndoneAfterItConnectsIsReleased() {
+        new RunHost();
+        SportServiceController runManager = SportServiceController.getInstance();
+        runManager.bindSportService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // Once the connection has arrived, undoing the binding must leave nothing bound.
+        runManager.unbindSportService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    /** Opens a RunActivity through every lifecycle step up to resume. */
+    private static ActivityController<RunActivity> openRunScreen() {
+        return Robolectric.buildActivity(RunActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RunActivity.class)).setup();
+    }
+
+    private static View screenOf(ActivityController<RunActivity> controller) {
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** Takes the service's binder through the AIDL stub, as a client would take it. */
+    private static SportAidl binderOf(RunService service) {
+        return SportAidl.Stub.asInterface(service.onBind(null));
+    }
 }
